When the tooltip bubble layout is missing views, binding it fails with a NullPointerException that names only the first missing id. If both the arrow and the title are absent, or the title has the wrong id in one layout variant, you fix the arrow, rebuild, and only then learn that the title is missing too.

Binding should check every required view before it fails. It should then report all of the missing ones in a single message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.arrow` and looks up the arrow with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only if the arrow is found does it set `id` to `android.R.id.text1` and look for the title. After the block, it resolves the single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment states this outright: the exception names the first missing id. The early break is the cause. Once the arrow is missing, the title lookup never runs, so the message cannot say anything about it.

Suppose a layout has neither the arrow nor a view with `android:id/text1`. The present code throws "Missing required view with ID: " followed by the arrow's resource name, whose package part comes from the app's resources. After the arrow is fixed, a second attempt throws again, this time with `android:id/text1`. This case is quite likely with this layout. The title is looked up under the platform id, not an app id, so someone who renames it to a natural app id breaks the binding in a way that stays hidden until the arrow problem is fixed.

The labelled-block style itself suggests one cheap fix: keep the structure and, before throwing, probe for the title anyway. That bolts a second lookup onto the failure path and duplicates each id. It also grows badly if the layout ever gains another required view. I would rather restructure `bind`. It should look up both children unconditionally and record each missing id in a `List<Integer>` in lookup order. After both lookups, it throws if the list is not empty. The labelled block, the mutable `id` local and the `break` statements all go away. The method reads top to bottom: find, record, check, construct.

The message has to be built somewhere, and I put that in a small private static helper next to `bind`. It takes the root view and the list. When the list holds a single id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same string and the same `concat` call the code uses now, so anything matching today's single-miss message keeps working. When there are several ids, it resolves each name through `rootView.getResources().getResourceName` and joins them with ", " after the prefix "Missing required views with IDs: ". Keeping the singular wording for one id matters more than a uniform format. The common failure stays byte-for-byte the same, and only the case that used to hide information gets new text.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type. Only the text changes, and only when more than one view is missing.

Order is deterministic: the arrow is always listed before the title because it is looked up first. That matches the old behaviour, where the arrow was the one reported when both were absent. For the layout missing both views, the new message is "Missing required views with IDs: " followed by the arrow's resource name, ", ", and `android:id/text1`. For a layout missing only the title, the new code gives the arrow a non-null reference, adds only `android.R.id.text1` to the list, and throws "Missing required view with ID: android:id/text1", exactly as today. For a complete layout the list stays empty, and the code goes on to the cast and the constructor as before.

The root-type behaviour does not change. The cast to `LinearLayout` still happens only after both children are found, so a wrongly typed root with all children present still throws ClassCastException. A wrongly typed root with a missing child still throws the NullPointerException first. I keep the comment about that cast as it is, since it stays true. I also keep the comment explaining that the title is reported as `android:id/text1`, because the list records exactly that id. Both comments need reindenting, since they no longer sit inside the labelled block. The file's header comment says the exception names the first missing id. That is no longer true, so it has to say that every missing id is named, arrow first.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. Both go together in one group of their own after the android, androidx and com.soldavik imports, matching how the file already separates its groups. No new Android API is called. `getResources` and `getResourceName` were already used on the root view, and the helper calls them the same way. I do not pull in `Resources` as a local type, to avoid another import for a single use.

A test should pin down four cases: a complete layout binds and exposes both views, only the arrow missing, only the title missing, and both missing. The two single-miss cases must produce exactly the old message text. The double-miss case must produce the plural prefix with the arrow name first and `android:id/text1` second, separated by a comma and a space. One more case is worth keeping: a non-LinearLayout root with both children present still throws ClassCastException, which shows that the order of checks has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns the lago_ui_tooltip_bubble_below layout into one holder for an arrow image and a title
  * text in a LinearLayout root. Both inflate overloads end in bind, which looks up the arrow and
- * then the title. It throws a NullPointerException that names the first missing id.
+ * then the title. Both lookups always run; if either view is absent it throws one
+ * NullPointerException that names every missing id, the arrow before the title.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TooltipBubbleBelowBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,45 @@
 
   @NonNull
   public static TooltipBubbleBelowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one exception names all of
+    // the views the layout lacks rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    if (arrow == null) {
+      missingIds.add(R.id.arrow);
+    }
+
+    // The title is found under the platform's android.R.id.text1 instead of an app id, so a
+    // missing title is reported as android:id/text1.
+    TextView title = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+    if (title == null) {
+      missingIds.add(android.R.id.text1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; any other root type throws ClassCastException after both
+    // children are found.
+    return new TooltipBubbleBelowBinding((LinearLayout) rootView, arrow, title);
+  }
+
+  // A single missing id keeps the original singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The title is found under the platform's android.R.id.text1 instead of an app id, so a
-      // missing title is reported as android:id/text1.
-      id = android.R.id.text1;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException after both
-      // children are found.
-      return new TooltipBubbleBelowBinding((LinearLayout) rootView, arrow, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
